The helpers showHello1 to showHello19 each carry their own copy of the same print statement, so the greeting text and the way it is written out are repeated nineteen times. Any change to that line has to be made in every copy, and a missed one would go unnoticed. Please have these nineteen share a single definition of the printed line. Their names, signatures and output must stay exactly as they are. The helpers after showHello19 keep their own print for now, and the class comment should say where the split lies.

Each helper from showHello1 to showHello19 has a body of one statement, System.out.println("Hello"). Nothing differs between them but the number in the name. The text and the choice of output stream are therefore stated nineteen times, with nothing in the code tying the copies together. If one copy were altered by mistake, the class would still compile and that helper would quietly disagree with its neighbours.

The methods themselves have to stay. They are public and static, so something elsewhere may call any one of them by name, and I treat every name and its String[] parameter as fixed. What can go is the repeated body. I give the class one private static method, printHello, which holds the println, and each of the nineteen helpers calls it. Being private, it adds nothing to what other classes can use, and being static, it can be called from the static helpers without an activity instance.

I consider two other routes that the code suggests. One is to let showHello2 and the rest call showHello1, which needs no new method. That makes one numbered helper secretly special, and it means passing along an args array whose own comment says it is never read. The other is a constant for the word Hello. That leaves nineteen println calls in place, so the stream and the line ending are still repeated, and it makes the class comment wrong where it says the helpers touch no instance or field. A small method avoids both problems, and it takes no parameters because there is nothing to hand over.

Behaviour stays the same for callers. Take showHello3(null): today it ignores the argument and prints Hello followed by the line separator. Afterwards it calls printHello, which prints Hello and the line separator, and the null is still never looked at. Take showHello8 with an array holding the single string "x": the output is one Hello line today and one Hello line afterwards, with no trace of the "x". System.out is still read at the moment of each call, so a caller that has redirected standard output beforehand gets the line in the same place as now.

I stop at showHello19 on purpose. A documentation comment opens right after it, which gives a clean boundary, and a run of nineteen identical replacements is still easy to check by eye. The later helpers keep their direct print, as the last one before onCreate shows. The cost is that the word is still written in more than one place in the class, so this step reduces the duplication without ending it. The later helpers can move over the same way whenever someone wants to finish the job.

Because the class is in two styles after this, the comments have to say so. A reader who changes printHello and expects every helper to follow would be misled, so the class comment gains a sentence naming the range that goes through it and noting that the later ones print directly. The comment on printHello names the same range. The existing remarks stay true: the helpers are still static, still touch no field, and still have no effect on the screen.

I place printHello just above onCreate, after the numbered helpers, so their sequence is not interrupted. The lifecycle method is not involved: printHello does not touch the bundle or the layout, and onCreate has no reason to call it. No import is needed either, since System.out is already used here without one.

A test worth having redirects standard output to a buffer, calls each of showHello1 to showHello19 once, and checks that every call yields exactly one Hello line with the platform line separator. Passing null to some and a non-empty array to others pins down that the argument has no influence. Such a test should pass both before and after, which is the point of the exercise. If it runs off a device, the platform's Activity class probably has to be available as a stub for the class to load, so that is to be checked first.

@@ -3,7 +3,8 @@
  * helpers that each print the word Hello to standard output. The helpers are static and touch no
  * instance or field, so they run without the activity being created and have no effect on what the
  * screen shows. The framework calls onCreate when the activity starts; nothing else here depends
- * on call order.
+ * on call order. The helpers from showHello1 to showHello19 print through printHello; the later
+ * ones still print directly.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -22,31 +23,31 @@
      * The args array is never read; a null or empty array gives the same output.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -54,51 +55,51 @@
      * not appear in the layout.
      */
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -206,6 +207,14 @@
      * nothing.
      */
     public static void showHello44(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line shared by showHello1 to showHello19. Takes no arguments because the args
+     * those helpers receive are never read.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
